The picture viewer fails silently in several places, which makes problems from the field impossible to trace. Pressing download when the current page has no holder or no bitmap does nothing and leaves no trace. A failed save shows a toast but records neither the target file nor the bitmap. The media-scanner callback and its timestamp correction run unobserved. A Picasso load error only reveals the tips text. Exceptions while destroying a page go to stderr instead of the device log. Each of these paths should leave a concise log entry with enough context to explain it. What the user sees stays the same.

This screen does three things that can go wrong without a user being able to say why: it loads a page's image through Picasso, it saves the displayed bitmap to a file, and it tidies up the media store entry once the scanner has picked that file up. Right now none of these paths writes to the Android log. When something misbehaves, the only evidence is what the user happens to see, and in several of these cases they see nothing at all.

The download click is the clearest case. onClick looks up the holder for viewPager.getCurrentItem() in usedHolders and saves only when the holder exists and its ImageView holds a BitmapDrawable. The comment says plainly that the click otherwise does nothing and shows no message. There are two quite different ways to land in that branch. Either the pager has no holder registered for that position, or the image is still loading or failed, so the drawable is null or some other type. A silent button just looks like "download does nothing", and nothing distinguishes the two causes. I want to keep the no-toast behaviour and write a warning that names the position and the cause.

To do that I split the single combined condition into three branches. The first covers a null holder. The second covers a drawable that is not a BitmapDrawable, and it logs either "no drawable" or the drawable's class name. The third calls saveImage exactly as before. The condition for saving is unchanged: it still requires a non-null holder whose drawable is a BitmapDrawable. With five paths and a current item of 3 that has no holder, the log reads "download ignored: no holder for position 3 of 5". Before this change, the same click produced nothing anywhere. I read getCurrentItem() once into a local so the logged position is the one that was looked up. The comment above the branch has to change as well, because the click now leaves a log line even though it still shows no message.

In saveImage, the target path is built inline as the argument to BitmapUtils.saveBitmap2file. An empty or null return shows "保存失败" and nothing more. That return value is the only sign of failure, and it hides whether the directory from FileUtils.getDir() was usable or whether the bitmap was bad. I pull the target into a local so the failure branch can log it along with the bitmap's dimensions, or "null" if there is no bitmap. Guarding that null matters because calling getWidth() on a null bitmap would throw where the code does not throw today. The evaluation order stays the same: getDir() and then the formatted date, in a single expression. On success I log the returned path at info level next to the existing toast.

The scan callback is where the least is known at runtime. onScanCompleted queries the uri and reads DATE_MODIFIED and DATE_ADDED if the cursor has a first row. It then divides datemodified by 1000 when it has more than 10 digits, and dateadded when it has more than 13. It updates the row only if at least one value was rescaled. Each step can fall through quietly. The query can return null, the cursor can be empty, or neither timestamp can qualify. So I log the scanned path and uri when the callback starts. I add a warning when the query gives no cursor and another when the cursor has no first row. When an update does happen, I log the values written and the row count returned by cr.update, which is currently thrown away. For example, a datemodified of 1700000000123 with a 10-digit dateadded becomes an update that writes 1700000000 for DATE_MODIFIED, and the log shows those values and the number of rows touched. A 13-digit dateadded such as 1700000000123 is left alone by the existing rule. That case makes no log line from the update branch, because values stays empty and no update runs. I keep both thresholds exactly as they are, since changing them would alter what is written to the media store.

Two things in that callback are tempting and stay out of scope. When the cursor has no first row, it is never closed, because close() sits inside the moveToFirst branch. A null uri from a failed scan would also reach cr.query. Both are behavioural bugs, not diagnostics. The new start-of-callback line does make the null-uri case visible, since it prints the uri before the query runs.

destroyItem catches any exception and calls printStackTrace(), which goes to stderr. On Android that is easy to miss and carries no context. I replace it with Log.w using the position and the exception as the throwable, so the stack trace still appears but under the class tag and tied to the page. The Javadoc says any exception is "only printed", so it becomes "only logged". The control flow is unchanged: the exception is still swallowed, and a failure part way through can still leave the holder mapped or the view off the stack.

For image loading, instantiateItem passes ImageUrlUtils.centerByWidth(paths.get(position), screen width) directly to picasso.load. onError only hides the progress bar and shows tvTips. Without the URL, a failing page cannot be tied to a specific image. I compute the URL into a final local before load, which calls the same function with the same arguments just once. I also copy position into a final local, because the anonymous Callback cannot read the non-final parameter. onError then logs both. One edge worth noting: a view that is recycled while a load is still in flight may log for the position it was created for. That is the position whose load actually failed, so the log is still accurate.

All of this uses android.util.Log, so I add that import next to SparseArray. I also add a private static final TAG holding the class's simple name, so the lines from the activity and its adapter can be filtered together. No public names change. The two callers that open this activity with an Intent are unaffected, because the extras, the result code and the finish paths stay as they are. The levels are chosen so that real failures show up in a filtered capture while normal flow stays quiet. Warnings cover ignored clicks, failed saves, missing cursors, load errors and destroy failures. Info marks a successful save. Debug covers the scan callback details.

No existing behaviour should move, and a test should pin that down. A click on a position with a BitmapDrawable must still call saveImage. A click with a null holder or a null drawable must still show no toast and must not throw. A save with a null bitmap that makes saveBitmap2file return empty must still show "保存失败" without a NullPointerException from the dimension text. A scan result whose DATE_MODIFIED has more than 10 digits must still be written back divided by 1000. A 13-digit DATE_ADDED must still be left alone. With a shadowed Log, the same cases can also check that each warning names the right position or path.

@@ -24,6 +24,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -56,6 +57,8 @@
  */
 public class FeedPicDetailActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final String TAG = "FeedPicDetailActivity";
+
     private TextView tvCount;
     private TextView tvPosition;
     private ViewPager viewPager;
@@ -225,10 +228,21 @@
             ivDownload.setOnClickListener(null);
             // usedHolders is keyed by page position; the holder is null if the current page has
             // not been instantiated.
-            ViewHolder current = usedHolders.get(viewPager.getCurrentItem());
-            // Only a drawable that is a BitmapDrawable is saved; otherwise the click does nothing
-            // and shows no message.
-            if (current != null && current.ivImage.getDrawable() instanceof BitmapDrawable)
+            int currentItem = viewPager.getCurrentItem();
+            ViewHolder current = usedHolders.get(currentItem);
+            // Only a drawable that is a BitmapDrawable is saved; otherwise the click shows no
+            // message and only writes a warning to the log naming the position and the cause.
+            if (current == null)
+            {
+                Log.w(TAG, "download ignored: no holder for position " + currentItem + " of " + paths.size());
+            }
+            else if (!(current.ivImage.getDrawable() instanceof BitmapDrawable))
+            {
+                Object drawable = current.ivImage.getDrawable();
+                Log.w(TAG, "download ignored: position " + currentItem + " shows "
+                        + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+            }
+            else
             {
                 saveImage(((BitmapDrawable) current.ivImage.getDrawable()).getBitmap());
             }
@@ -245,9 +259,11 @@
     void saveImage(Bitmap bitmap)
     {
         // An empty or null returned path is treated as a failed save.
-        String path = BitmapUtils.saveBitmap2file(bitmap, FileUtils.getDir() + "pic_" + format.format(new Date()) + ".jpg");
+        String target = FileUtils.getDir() + "pic_" + format.format(new Date()) + ".jpg";
+        String path = BitmapUtils.saveBitmap2file(bitmap, target);
         if (!TextUtils.isEmpty(path))
         {
+            Log.i(TAG, "image saved to " + path);
             ToastUtils.showLongCommonSafe(this, "保存成功," + path);
 
             File f = new File(path);
@@ -255,12 +271,13 @@
             {
                 public void onScanCompleted(String path, Uri uri)
                 {
+                    Log.d(TAG, "media scan completed for " + path + ", uri " + uri);
                     ContentResolver cr = getContentResolver();
                     long datemodified = 0;
                     long dateadded = 0;
 
-                    // The query may return null, in which case both timestamps stay 0 and no
-                    // update is made.
+                    // The query may return null or an empty cursor, in which case both timestamps
+                    // stay 0, a warning is logged and no update is made.
                     final Cursor cursor = cr.query(uri, null, null, null, null);
                     if (cursor != null)
                     {
@@ -270,6 +287,14 @@
                             dateadded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
                             cursor.close();
                         }
+                        else
+                        {
+                            Log.w(TAG, "no media store row for " + uri);
+                        }
+                    }
+                    else
+                    {
+                        Log.w(TAG, "media store query returned no cursor for " + uri);
                     }
 
                     ContentValues values = new ContentValues();
@@ -290,7 +315,8 @@
                     // The row is only updated when at least one timestamp needed rescaling.
                     if (values.size() > 0)
                     {
-                        cr.update(uri, values, null, null);
+                        int rows = cr.update(uri, values, null, null);
+                        Log.d(TAG, "rescaled media store dates " + values + " for " + uri + ", rows updated: " + rows);
                     }
 
                 }
@@ -298,6 +324,8 @@
         }
         else
         {
+            Log.w(TAG, "saving image to " + target + " failed, bitmap "
+                    + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
             ToastUtils.showCommonSafe(this, "保存失败");
         }
     }
@@ -336,7 +364,7 @@
 
         /**
          * Removes the page, forgets its holder and pushes the view for reuse; any exception is
-         * only printed.
+         * only logged.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
@@ -349,7 +377,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "destroyItem failed at position " + position, e);
             }
         }
 
@@ -390,7 +418,10 @@
             final ViewHolder finalHolder = holder;
             // The URL is derived from the path and the screen width via
             // ImageUrlUtils.centerByWidth.
-            picasso.load(ImageUrlUtils.centerByWidth(paths.get(position), ContextUtils.getScreenSize()[0])).into(holder.ivImage, new com.squareup.picasso.Callback()
+            // ImageUrlUtils.centerByWidth. Failed loads are logged with their position and URL.
+            final String url = ImageUrlUtils.centerByWidth(paths.get(position), ContextUtils.getScreenSize()[0]);
+            final int loadPosition = position;
+            picasso.load(url).into(holder.ivImage, new com.squareup.picasso.Callback()
             {
                 @Override
                 public void onSuccess()
@@ -403,6 +434,7 @@
                 @Override
                 public void onError()
                 {
+                    Log.w(TAG, "failed to load image at position " + loadPosition + " from " + url);
                     finalHolder.pb.setVisibility(View.GONE);
                     finalHolder.tvTips.setVisibility(View.VISIBLE);
                 }
